A member mentioned with `atUser` is recognised at send time only by searching the text for "@" plus the nick. Someone whose mention was deleted is therefore still notified when another nick begins with theirs, and two members with the same nick cannot be told apart. A half-deleted mention stays behind as stray text.

Make each inserted mention a unit in the input. Deleting part of it should remove all of it, while typing inside it should leave ordinary text. Only mentions still intact should count when sending, and only they should be cut from the message text. An "@nick" typed by hand should be plain text. Callers of `atUser` should not need to change.

Today `atUser` does two unrelated things: it records the uid and nick in `atUsers`, and it appends "@nick " to the input. After that, nothing connects the map entry to the characters. `send` has to guess the connection again with `str.contains("@$it")`, and it then strips the mentions with `replace("@$nick ", "")`. Both operations work on the nick as a string, so they cannot know which characters came from a mention and which member they stood for.

Nicks that share a prefix show the fault. Say Tom has uid 1 and Tommy has uid 2, and both are mentioned, so the input holds "@Tom @Tommy ". The user deletes "@Tom " and types "hi", which leaves "@Tommy hi". The present filter finds "@Tom" inside "@Tommy" and keeps both members, so `sendTextAtMessage` gets the text "hi" with the nicks Tom and Tommy and the uids 1 and 2. Tom is mentioned although the user took him out. Two members who are both called Tom have the same trouble: while one "@Tom" remains, both uids are sent.

Partial deletion is the other gap. With "@Tom hi" in the input, one backspace after the space gives "@Tomhi". That still contains "@Tom", so Tom is mentioned, but the text passed on is "@Tomhi", because the replacement looks for a trailing space. One more backspace gives "@Tohi", which goes out as a normal message with a fragment in it. A mention should be either present or absent, and here it can be something in between.

I could make the search stricter, for example by requiring the trailing space in the filter as well. That would fix the prefix case for nicks without spaces, but not duplicate nicks, and a hand-typed "@Tom " would still be taken for the mention. I could also keep a list of offsets beside the text, but then every keystroke would have to shift them. The `Editable` in an `EditText` already does that bookkeeping for spans, so I attach an object with the uid and nick to the exact range that `atUser` appends. The separate map then has no purpose, and `setText("")` after sending discards the mentions along with the text.

The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after a mention does not become part of it. A `TextWatcher` compares each span's range with its full "@nick " after every change. If they differ, the span is removed. If the range is also shorter than the full text, the remaining characters are deleted too. If something was typed inside the mention, the range is longer, and I leave the characters alone, because deleting them would throw away what the user has just entered. Replacing several characters of a mention with fewer also makes it shorter, so the replacement goes with it; I accept that for a simple rule.

Deleting from within `afterTextChanged` triggers the watcher again, so the order matters. The span must be removed before its characters are deleted, or the nested call would process the same mention again. One deletion can also damage two neighbouring mentions. The nested call then clears the second one, and when the outer loop reaches it, `getSpanStart` returns -1. That case has to be skipped, because -1 is not a usable index.

In `send`, I sort the mentions by position and delete their ranges from a copy of the text, starting from the last so that the earlier offsets stay valid. Collecting uid to nick with `associate` keeps one entry per uid, as the map does now, even if the same member is mentioned twice. In the first example, the call becomes the text "hi" with only Tommy and uid 2. In the second, the first backspace removes the whole mention, and "hi" goes through `sendTextMessage`. A hand-typed "@Tom " is no longer stripped and no longer mentions anyone.

An input filter, such as a length limit, may cut the appended text short. Setting a span over the expected length could then go past the end and throw, so `atUser` measures the length before and after and attaches the span only if everything was inserted. A truncated mention therefore counts for nobody, even when only its trailing space was lost. `GroupChatPresenter` calls `atUser(item)`, and that signature does not change.

Tests should pin down the Tom and Tommy case, two members with the same nick where one mention is deleted, and the same member mentioned twice. They should also cover a backspace at the end of a mention, a letter typed inside one, and a single deletion that spans two adjacent mentions. A last check should confirm that a message sent right after a mention message mentions nobody.

@@ -1,5 +1,8 @@
 package chatkit.panel
 
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,12 +27,20 @@
     private val tip: TextView = root.findViewById(R.id.tv_input_tip)
     private val muteAll: TextView = root.findViewById(R.id.tv_mute_all)
     private val emoticons: RecyclerView = root.findViewById(R.id.rv_emoticons)
-    /** The members mentioned with atUser: uid to nick. */
-    private val atUsers = LinkedHashMap<Long, String>()
+
+    /** Marks, in the input's text, the "@nick " of a member mentioned with atUser. */
+    private class MentionSpan(val uid: Long, val nick: String) {
+        val text = "@$nick "
+    }
 
     init {
         val proxy = container.proxy
         send.setOnClickListener { send() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = dropBrokenMentions(s)
+        })
         root.findViewById<View>(R.id.tv_emoji).setOnClickListener {
             emoticons.visibility = if (emoticons.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             proxy.onClickAction("action_emoji", null, it)
@@ -42,22 +53,44 @@
 
     /** Sends the text; with members mentioned, as an @ message whose text is without the "@nick ". */
     private fun send() {
-        val str = input.text.toString()
+        val content = input.text
+        val str = content.toString()
         if (str.isBlank()) return
-        val mentioned = atUsers.filterValues { str.contains("@$it") }
-        if (mentioned.isEmpty()) {
+        val mentions = content.getSpans(0, content.length, MentionSpan::class.java).sortedBy { content.getSpanStart(it) }
+        if (mentions.isEmpty()) {
             container.proxy.sendTextMessage(str, true)
         } else {
-            val text = mentioned.values.fold(str) { t, nick -> t.replace("@$nick ", "") }
-            container.proxy.sendTextAtMessage(text, str, mentioned.values.toMutableList(), mentioned.keys.toMutableList())
+            val text = StringBuilder(str)
+            // From the last to the first, so that the earlier positions stay valid.
+            mentions.asReversed().forEach { text.delete(content.getSpanStart(it), content.getSpanEnd(it)) }
+            val members = mentions.associate { it.uid to it.nick }
+            container.proxy.sendTextAtMessage(text.toString(), str, members.values.toMutableList(), members.keys.toMutableList())
         }
         input.setText("")
-        atUsers.clear()
+    }
+
+    /** Takes out the rest of a mention that was partly deleted; one typed into becomes plain text. */
+    private fun dropBrokenMentions(text: Editable) {
+        for (mention in text.getSpans(0, text.length, MentionSpan::class.java)) {
+            val start = text.getSpanStart(mention)
+            // Already taken out by the nested call that delete() below causes.
+            if (start < 0) continue
+            val end = text.getSpanEnd(mention)
+            if (text.substring(start, end) == mention.text) continue
+            text.removeSpan(mention)
+            if (end - start < mention.text.length) text.delete(start, end)
+        }
     }
 
     fun atUser(item: ChatItem) {
-        atUsers[item.getUid()] = item.getNickName()
-        input.append("@${item.getNickName()} ")
+        val mention = MentionSpan(item.getUid(), item.getNickName())
+        val start = input.text.length
+        input.append(mention.text)
+        val end = input.text.length
+        // An input filter may cut the text short; it then mentions nobody.
+        if (end - start == mention.text.length) {
+            input.text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setEmoticons(list: List<EmoticonBean>?, listener: OnEmoticonClickListener) {
